The rents query runs with its special first-iteration flag only once, when the service starts polling. After that, every iteration passes false, including those requested through RunIterationAsap(). A screen that knows local rent state may be stale, for example after a rent action, has no way to ask for that first-iteration query again short of restarting the service. It can only get an ordinary iteration.

Callers should be able to request an immediate iteration that queries rents the way the first one does, by calling RunIterationAsap(true). Existing calls to RunIterationAsap() must keep behaving as they do now.

Today getDataSync decides the first argument of SelneRiaEngine.getMyCurrentRentsOpt purely from the iteration number: it passes iteration == 0, and the comment above the call states that the flag is true only on the first iteration. The static RunIterationAsap() posts a RentDataServiceRunIterationAsapData event. The subscribed handler then calls runIterationAsap(), which only shortens the wait before the next iteration. That iteration has a non-zero number, so it always passes false. Outside the service nothing can influence the flag. That is the gap.

Callers elsewhere in the program already call RunIterationAsap() and ReportErrorOnNextIteration() from controllers and an action receiver. The natural extension is an overload, RunIterationAsap(boolean), that callers can reach for in the same places. The zero-argument form stays exactly as it is. RunIterationAsap(false) simply delegates to it, so existing semantics cannot drift.

The request has to travel the same way the existing ones do, through the event bus to the running instance, because the static helpers have no reference to it. Reusing RentDataServiceRunIterationAsapData with a field is not an option here, since that type belongs to the shared communication data package and is posted as-is by the existing helper. Guava's EventBus dispatches by type, so I add a small nested event class, RunInitialQueryAsapData, with its own @Subscribe handler. The handler records the request and then calls runIterationAsap() so the iteration happens promptly. Because the new type is not a subclass of the existing event, the old handler never sees it and nothing is dispatched twice.

The handler and the polling loop probably run on different threads, so the pending request lives in an AtomicBoolean field, which needs a new java.util.concurrent.atomic import. getDataSync consumes it with getAndSet(false) as its first statement and passes iteration == 0 || initialQueryPending to the query. I read the flag before the OR deliberately. If the OR short-circuited on iteration 0, a request that arrived before the first iteration would stay pending. It would then force an extra query on iteration 1. Consuming it unconditionally folds such a request into iteration 0, which already uses the flag.

Consider two cases. First, iteration 3 after RunIterationAsap() is called. Currently the iteration runs early and passes false. Afterwards it still runs early and passes false, because the zero-argument path posts the same event as before and never touches the new field. Second, iteration 3 after RunIterationAsap(true). Currently there is no such call, and the best a caller can do yields false. Afterwards the handler sets the field, the iteration runs early, getAndSet returns true, and the query receives true. Iteration 4 then reads false again.

The notifier block that copies usage start times from recorded rent operations stays tied to iteration == 0. That reconciliation prepares stored rents before the very first fetch. The request here is about the query flag, not about re-running that copy, so widening its condition would change behaviour nobody asked for. Error handling is untouched too: onError still forwards to errorCallback, and ReportErrorOnNextIteration works independently.

Some edge cases remain. If a forced request arrives while an iteration is already past the getAndSet, the field stays true and the next iteration, which runIterationAsap() brings forward, consumes it. So no request is lost while the service runs. Several requests before one iteration collapse into a single flagged query, which is what a caller would want. If no instance is registered, the event has no subscriber, just as with the existing events. The comment above the query call becomes false and is rewritten to name both cases.

A test should verify several things. RunIterationAsap() still yields false on non-zero iterations. RunIterationAsap(true) yields true on exactly the next iteration and false on the one after. A request made before the first iteration produces a single true on iteration 0 and false on iteration 1.

@@ -8,6 +8,8 @@
 package pl.cysavo.pda.android.alttaxishared.services;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.common.eventbus.Subscribe;
 
@@ -29,9 +31,24 @@
 public class RentDataService extends GenericDataService<RentDataList> {
 	public static final long SLEEP_TIME_IN_MILLIS = 20000;
 
+	/**
+	 * Event asking a running instance to repeat the first-iteration query as soon as possible.
+	 */
+	public static class RunInitialQueryAsapData {
+	}
+
+	private final AtomicBoolean initialQueryRequested = new AtomicBoolean(false);
+
 	@Subscribe
 	public void runIterationAsap(RentDataServiceRunIterationAsapData event) {
 		Log.i("RentDataService", "runIterationAsap - event received");
+		runIterationAsap();
+	}
+
+	@Subscribe
+	public void runInitialQueryAsap(RunInitialQueryAsapData event) {
+		Log.i("RentDataService", "runInitialQueryAsap - event received");
+		initialQueryRequested.set(true);
 		runIterationAsap();
 	}
 
@@ -42,6 +59,8 @@
 
 	@Override
 	protected void getDataSync(int iteration, ErrorCallback errorCallback) {
+		// Consumed on every iteration so a request made before the first one is not carried over.
+		boolean initialQueryPending = initialQueryRequested.getAndSet(false);
 		if (iteration == 0) {
 			RentDataList currentRentDataList = SelneRiaRepository.INSTANCE.getCurrentRentDataSnapshot();
 
@@ -63,8 +82,9 @@
 				}
 			}
 		}
-		// The flag is true only on the first iteration.
-		SelneRiaEngine.getMyCurrentRentsOpt(iteration == 0, new ResultCallback<RentDataList>() {
+		// The flag is true on the first iteration and on an iteration requested through
+		// RunIterationAsap(true); other iterations pass false.
+		SelneRiaEngine.getMyCurrentRentsOpt(iteration == 0 || initialQueryPending, new ResultCallback<RentDataList>() {
 			@Override
 			public void onComplete() {
 
@@ -87,6 +107,19 @@
 		EventBusService.postViaEventBus(new RentDataServiceRunIterationAsapData());
 	}
 
+	/**
+	 * Like RunIterationAsap(), but when asInitialQuery is true the requested iteration queries the
+	 * current rents with the same flag the first iteration uses.
+	 */
+	public static void RunIterationAsap(boolean asInitialQuery) {
+		if (!asInitialQuery) {
+			RunIterationAsap();
+			return;
+		}
+		Log.i("RentDataService", "runInitialQueryAsap - request");
+		EventBusService.postViaEventBus(new RunInitialQueryAsapData());
+	}
+
 
 	/**
 	 * Posts an event whose handler calls reportNextError, so processError saves the next error.
